The horizontal level lines of a retracement tool stop where the trend line stops. Retracement levels matter most for the prices that come after the later point, and there the chart shows nothing to compare against. Each tool should have a setting for how far its level lines continue past the later point, as a multiple of the horizontal distance between the two points. Clicking the continued part must select the tool. Negative or non-finite values should be refused. Trend line and labels stay put, and a tool left alone looks and responds as today.

Today draw paints each level with a drawLine from points[0].x to points[1].x at the level's y. Those are the two horizontal ends of the trend line, so a level line covers exactly the stretch the user drew and nothing beyond it. The hit test follows the same rule: it hands xValues[0] and xValues[1] to isNearSegment for every level.

That is a poor fit for what the tool is for. A user draws a move that has already happened, then wants to see whether later prices stop or turn at 38% or 50% of it. Those later prices lie to the side of the later point, where the lines have already ended. The only way around it now is to drag the later point further along, which probably also changes its price and with it every level.

I want a setting on the base class, because the line drawing and the hit test both live here. FibonacciRetracements and RegularRetracements both extend Retracements, so each inherits the setting without a change of its own. I make it a public setter over a private field and not a second protected field beside levels, since a bad value should be refused at the moment it is set and not show up later as a strange line.

The unit needs some thought. A fixed number of pixels would mean something different at each zoom level. Running to the edge of the chart needs the width of the drawing area, which draw does not receive; it gets only a Graphics and the vertical scale. A multiple of the distance between the two points needs nothing new and grows and shrinks with the tool. Zero means no continuation, 1 means the lines become twice as long.

Only the later end may move, because continuing the lines back before the move started says nothing useful. The user can draw in either direction, so the later point is not always index 1. A small helper, levelLineX, settles it by comparing xValues[0] with xValues[1]: point 1 is later if its value is greater, otherwise point 0 is. It returns the other end untouched. If both points share an x value, their pixel distance is presumably zero as well, so any multiple of it adds nothing.

Take points at pixel x 100 and 300, drawn left to right, with the 0.5 level at y 80. Today the line runs from 100 to 300. With the extension at 1, the end at index 1 becomes 300 + 200 * 1, so the line runs from 100 to 500. If the same tool is drawn right to left, index 0 sits at 300 and is the later point, and the result is again 100 to 500. With 0.25 the line ends at 350.

The hit test has to follow, or the user would see a line that cannot be clicked. A mouse press at (450, 82) in that example misses the level line today, since it is far beyond 300. Under the new lines, x - 6 is 444, which is below 500, and x + 6 is 456, which is above 100; y + 6 is 88 and y - 6 is 76, which enclose 80. So the press hits when the extension is 1. With the default, 444 is greater than 300 and the press still misses.

I could stretch the x values and keep passing them to isNearSegment, but that matches the drawing only if the horizontal scale is linear. It probably is, yet draw works from pixel positions, so I prefer to convert both x values to pixels first and apply the same helper to those. A level line is always horizontal, so the test reduces to a padded box. The margin stays at the 6 pixels that isNearSegment names in its opening comment, and I note there that the level lines share that tolerance, so nobody changes one and forgets the other. The trend line itself still goes through isNearSegment unchanged.

The box comparisons add the margin to the mouse position and not to the line ends. There is no upper limit on the extension, and the cast to int in levelLineX caps a huge result at the largest int. Adding 6 to that would wrap to a negative number and make the line impossible to hit, while taking 6 from an ordinary mouse coordinate is harmless.

For the default of zero, the helper computes x plus a zero product and casts back, which returns the same int for every pixel position. The lines drawn are therefore the ones drawn today. The labels keep using the smaller of the two point positions, so they stay at the left end of the trend line whatever the extension is. The comment at the top of draw describes the span of the level lines, so it has to mention the continuation.

The setter rejects negative numbers, NaN and infinity with an IllegalArgumentException. A negative factor would pull the lines back inside the trend line, or past the earlier point if it is below -1, and neither is a continuation. The setter does not ask for a repaint; its comment says the value applies from the next drawing on, so whoever calls it on a visible tool has to trigger one. Whether the chart repaints only the area around the two points still has to be checked, since the lines can now reach outside it.

A test should pin the default first: level lines from point to point, a hit at 306 and a miss at 307 in the example above. With the extension at 0.25 the limits become 356 and 357, and the side of the earlier point must not move. Both drawing directions belong in it, as does a press far from the trend line but on the continued part. Last, the three kinds of bad value should throw and leave the previous setting in place.

@@ -20,6 +20,11 @@
    * earlier point's price.
    */
   protected double[] levels;
+  /**
+   * How far the level lines run past the later point, as a multiple of the horizontal distance
+   * between the two points. 0 ends them at the later point.
+   */
+  private double levelExtension;
 
   /**
    * Class constructor.
@@ -32,6 +37,25 @@
     // Default is a single level at 0.
     levels = new double[]{0};
     labelFont = new Font("SansSerif", Font.PLAIN, 10);
+    // By default the level lines end with the trend line.
+    levelExtension = 0;
+  }
+
+  /**
+   * Sets how far the level lines run past the later point of the trend line. The trend line and
+   * the labels stay where they are. The new value applies from the next drawing on.
+   *
+   * @param extension the multiple of the horizontal distance between the two points to add, 0 for
+   * level lines that end at the later point.
+   * @throws IllegalArgumentException if the extension is negative or not a finite number.
+   */
+  public final void setLevelExtension(double extension)
+  {
+    if ((extension < 0) || Double.isNaN(extension) || Double.isInfinite(extension))
+    {
+      throw new IllegalArgumentException("Invalid level extension: " + extension);
+    }
+    levelExtension = extension;
   }
 
   /**
@@ -50,7 +74,8 @@
   private static boolean isNearSegment(double x1, double y1, double x2, double y2, int x, int y,
                                 Scale xScale, Scale yScale)
   {
-    // Every test uses a 6-pixel tolerance around the segment in screen coordinates.
+    // Every test uses a 6-pixel tolerance around the segment in screen coordinates. hitTest()
+    // applies the same tolerance to the level lines.
     Point p1, p2;
     int minX1, maxX1, minY1, maxY1, yP;
     double m1, i1;
@@ -129,8 +154,9 @@
    */
   protected final void draw(Graphics g, Scale yScale)
   {
-    // Draws the trend line, then one horizontal line per level across its x span. Each label sits
-    // at the left end, one pixel above its line.
+    // Draws the trend line, then one horizontal line per level across its x span, continued past
+    // the later point by the level extension. Each label sits at the left end of the trend line,
+    // one pixel above its level line.
     int i, y;
 
     g.setColor(color);
@@ -147,7 +173,8 @@
       y = (int)yScale.toPixel(levelPrice(levels[i]));
 
       // Draw line.
-      g.drawLine(points[0].x, y, points[1].x, y);
+      g.drawLine(levelLineX(0, points[0].x, points[1].x), y,
+                 levelLineX(1, points[1].x, points[0].x), y);
 
       // Draw line label.
       g.drawString(percentFormat.format(levels[i]),
@@ -197,6 +224,27 @@
   }
 
   /**
+   * Computes where the level lines end horizontally on the side of one of the two points.
+   *
+   * @param index the index of the point.
+   * @param x the x position of that point in pixels.
+   * @param otherX the x position of the other point in pixels.
+   * @return the x position in pixels, moved away from the other point if this is the later point.
+   */
+  private int levelLineX(int index, int x, int otherX)
+  {
+    int later;
+
+    // With equal x values, point 0 is treated as the later point, as in levelPrice().
+    later = (xValues[0] < xValues[1]) ? 1 : 0;
+    if (index != later)
+    {
+      return x;
+    }
+    return (int)(x + (x - otherX) * levelExtension);
+  }
+
+  /**
    * Tests whether the user tool is hit by the mouse coordinates.
    *
    * @param x From the mouse event.
@@ -207,9 +255,8 @@
    */
   public final boolean hitTest(int x, int y, Scale xScale, Scale yScale)
   {
-    // Tries the trend line first, then each level line over the same x span.
-    double yL;
-    int i;
+    // Tries the trend line first, then each level line over its full extended x span.
+    int i, x0, x1, xStart, xEnd, yL;
 
     // First try with the line.
     if (isNearSegment(xValues[0], yValues[0], xValues[1], yValues[1], x, y,
@@ -218,15 +265,22 @@
       return true;
     }
 
+    // Extend the level lines in pixels, as draw() does, so the tested lines match the drawn ones.
+    x0 = (int)xScale.toPixel(xValues[0]);
+    x1 = (int)xScale.toPixel(xValues[1]);
+    xStart = levelLineX(0, x0, x1);
+    xEnd = levelLineX(1, x1, x0);
+
     // Test with all retracement lines.
     for (i=0; i < levels.length; i++)
     {
       // Get the level y.
-      yL = levelPrice(levels[i]);
-
-      // Compare selected point with level.
-      if (isNearSegment(xValues[0], yL, xValues[1], yL, x, y,
-                        xScale, yScale))
+      yL = (int)yScale.toPixel(levelPrice(levels[i]));
+
+      // Compare selected point with level. The tolerance is applied to the mouse position, because
+      // a far extended line end could overflow.
+      if ((x + 6 >= Math.min(xStart, xEnd)) && (x - 6 <= Math.max(xStart, xEnd)) &&
+          (y + 6 >= yL) && (y - 6 <= yL))
       {
         return true;
       }
